The emoticon list can only tell its listener about plain taps, so a screen cannot offer anything for a held emoticon, such as a preview. Let the listener also learn of long presses, with the pack and name, while listeners that ignore them keep working unchanged.

EmoticonContentViewListener has a single method, onClicked, and onCreateViewHolder puts only a click listener on the btn_emoticon_content view. Holding an emoticon therefore has no meaning of its own: on Android, a view with just a click listener reports an ordinary click when the finger lifts. A screen that wants to show a larger preview on a hold cannot tell the two gestures apart.

The natural place for this is the existing interface, because the adapter has one listener and both gestures concern the same pack and name. A second listener property would give screens two things to register and keep in step. ChatFragmentInner already implements the interface and assigns itself as the listener, so a new abstract method would stop it compiling. I give onLongClicked a default body that returns false, and I pass the Boolean through to Android, where true means the press is consumed and false lets the normal click follow on release.

Take a row whose holder.name is "smile", held and then released. At present the listener gets onClicked(pack, "smile"). With the new handler and a listener that does not override onLongClicked, the default returns false and the same onClicked call still follows. If the listener overrides it and returns true, it gets onLongClicked(pack, "smile") and no onClicked for that press. The pack and name have to be read when the press happens, not when the holder is created, since RecyclerView reuses holders for other emoticons. With no pack or no listener, the handler returns false.

One side effect is that setOnLongClickListener marks the view as long-clickable, so accessibility services may offer a long-press action even when the listener ignores it. I accept that, since the adapter cannot know whether the method is overridden. Tests should pin down three cases: the default still leads to onClicked, a true result suppresses it, and a reused holder reports its current name. The header comment mentions only taps, so it should cover long presses too.

@@ -1,6 +1,6 @@
 /*
- * Shows the emoticons of one pack, chosen through emoticonPack, as buttons and reports taps to a
- * single listener with the pack and the emoticon name. Setting the pack copies its name-to-path
+ * Shows the emoticons of one pack, chosen through emoticonPack, as buttons and reports taps and long
+ * presses to a single listener with the pack and the emoticon name. Setting the pack copies its name-to-path
  * entries into a list, so each position maps to a fixed entry, and then the whole list is redrawn.
  */
 package com.aldalix.onlineclassroom.viewadapter
@@ -31,6 +31,12 @@
 
         public interface EmoticonContentViewListener {
             fun onClicked(pack: EmoticonPack, name: String)
+
+            /**
+             * Return true if the long press was handled. On false, releasing the button still
+             * counts as a tap and onClicked follows.
+             */
+            fun onLongClicked(pack: EmoticonPack, name: String): Boolean = false
         }
     }
 
@@ -51,6 +57,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoticonContentViewHolder {
         var itemView = LayoutInflater.from(parent.context).inflate(R.layout.btn_emoticon_content, parent, false)
         val holder = EmoticonContentViewHolder(parent, itemView)
+
+        itemView.findViewById<LinearLayout>(R.id.btn_emoticon_content).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Read at press time, because the holder may have been rebound since creation.
+                var pack = emoticonPack
+                if (pack != null) {
+                    return listener?.onLongClicked(pack, holder.name) ?: false
+                }
+                return false
+            }
+        })
 
         itemView.findViewById<LinearLayout>(R.id.btn_emoticon_content).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
